The ip lookups in the node registry only handle plain IPv4 addresses and host names. Anything with more than one colon is cut at the first colon. A bare IPv6 address such as "fe80::1" becomes "fe80", and a bracketed address with a port such as "[fe80::1]:8080" becomes "[fe80". On IPv6 deployments both the instance-id and app-name lookups therefore miss every node, or can match the wrong one. The lookups should accept bare IPv6 addresses and the bracketed forms, with or without a port. Existing IPv4 and "host:port" lookups must keep returning what they return today.

Both getInstanceIdByIp and getAppNameByIp reduce the incoming address to a host with `ip.split(":")`. When the split gives more than one piece, they keep the first piece. They then walk serviceList and return a field of the first ServiceInfo whose getIp() equals that host. The rule assumes that a colon can only separate a host from a port. That holds for IPv4 and host names, but not for IPv6, where colons are part of the address.

Take "fe80::1". The split gives "fe80", "" and "1", so the length is above one and the lookup compares against "fe80". The node registered with ip "fe80::1" is never matched, and a node that happened to register the odd value "fe80" would be matched wrongly. The bracketed form "[fe80::1]:8080" is the usual way to write an IPv6 address with a port. It splits into "[fe80", "", "1]" and "8080", so the lookup searches for "[fe80", which no node will have. Both public lookups have the same defect, because the stripping code is duplicated in each.

So the need is an ip lookup that understands the common address shapes. These are a bare host, "host:port", a bare IPv6 address, "[v6]" and "[v6]:port". Any of them should resolve to the same host string a node would record as its ip. The ips stored in the JSON under the nodes path are probably plain addresses without brackets or ports. I compare against getIp() unchanged and only normalise the incoming side.

The host extraction goes into one private static helper, and both lookups go through it. Since the two methods already repeat the same loop, I also pull the search itself into a second private helper. That helper returns the matching ServiceInfo, and each public method then reads the one field it needs. This keeps the first-match-wins rule and the null-on-miss result in a single place. It also means a future change to matching cannot drift between the two methods.

The extraction rules are these. If the address starts with "[" and has a closing "]", the host is the text between the brackets, and anything after the bracket is ignored. If the address has no colon, it is kept whole. If it has more than one colon and no brackets, it is treated as a bare IPv6 address and kept whole. In that form a trailing port cannot be told apart from the last group, so keeping it whole is the only safe reading. If it has exactly one colon, it is "host:port" and the part before the colon is the host.

I want the single-colon cases to behave exactly as the split did, so existing callers see no difference. String.split drops trailing empty strings. For "host:" the split gives one piece, the length check fails, and the old code compares against "host:" unchanged. The helper therefore returns the address as given when the only colon is the last character. For ":8080" the split gives "" and "8080", so the old code compares against the empty string. The helper takes the substring before the colon, which is also "", so that case matches too. For "10.0.0.5:8080" both old and new code compare against "10.0.0.5". For "node1" both compare against "node1".

The malformed bracket case needs a decision. Take "[fe80::1" with no closing bracket. The old code would have compared against "[fe80". I return the address whole instead, because no node can sensibly have "[fe80" as its ip and the whole string is at least honest. "[]" yields the empty string, which matches only a node that registered an empty ip. That mirrors what ":8080" already does, so I see no reason to special-case it.

I also considered a proper parser such as InetAddress to normalise both sides, which would let "fe80:0:0:0:0:0:0:1" match "fe80::1". I leave it out. Parsing a host name through InetAddress can trigger a DNS lookup on the request path of every ip lookup. It would also change how host names compare today. Exact string comparison after bracket and port stripping fixes the actual breakage and leaves the matching semantics alone.

The null handling stays as it was. A null address returns null before any work, and the search helper performs that check. A node whose getIp() is null never matches, because the comparison is host.equals(serviceInfo.getIp()) with the non-null host as receiver. That ordering matches the current loops.

Nothing else in the class changes. Loading from ZooKeeper, the snapshot swap of serviceList, getServiceInfoByAppName and getServiceList stay as they are. Callers that use getInstance() or read getServiceList() get the same objects as before. The MserviceInfo interface is untouched, since the two public methods keep their signatures. The class header comment describes the ip lookups, so I extend it to say which address forms they accept. The inline comment about port stripping moves onto the new helper, where it now lives.

A test should fill serviceList through a mocked or embedded registry with nodes at "10.0.0.5" and "fe80::1". Then it should check that getInstanceIdByIp returns the same id for "fe80::1", "[fe80::1]" and "[fe80::1]:8080". It should also check that "10.0.0.5:8080" and "10.0.0.5" still resolve. It should pin the unchanged edge cases as well: "host:" is compared whole, null returns null, and an unknown address returns null. Finally, getAppNameByIp should give the app name for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of cluster node descriptions read from ZooKeeper and answers lookups by
- * ip or app name against it. At class load it registers a listener that reloads the list on any
+ * ip or app name against it. Ip lookups accept "host", "host:port", bare IPv6 addresses and the
+ * bracketed forms "[v6]" and "[v6]:port". At class load it registers a listener that reloads the list on any
  * change to the monitor configuration, then loads the list once. Each load reads every child under
  * <root><cluster>/runtime/monitor/nodes and parses its UTF-8 JSON into a ServiceInfo. It then
  * swaps in the complete new list, so readers see either the old or the new snapshot.
@@ -81,38 +82,53 @@
 
     @Override
     public String getInstanceIdByIp(String ip) {
-        if (null == ip) return null;
-        String instanceId = null;
-        // Strips a port suffix, so "host:8080" is matched as "host"; the first node with that ip
-        // wins, and no match gives null.
-        String[] ips = ip.split(":");
-        if (ips.length > 1) {
-            ip = ips[0];
-        }
-        for (ServiceInfo serviceInfo : serviceList) {
-            if (ip.equals(serviceInfo.getIp())) {
-                instanceId = serviceInfo.getInstanceId();
-                break;
-            }
-        }
-        return instanceId;
+        ServiceInfo serviceInfo = findByAddress(ip);
+        return serviceInfo == null ? null : serviceInfo.getInstanceId();
     }
 
     @Override
     public String getAppNameByIp(String ip) {
-        if (null == ip) return null;
-        String appName = null;
-        String[] ips = ip.split(":");
-        if (ips.length > 1) {
-            ip = ips[0];
-        }
+        ServiceInfo serviceInfo = findByAddress(ip);
+        return serviceInfo == null ? null : serviceInfo.getAppName();
+    }
+
+    /**
+     * Returns the first node whose ip equals the host part of the given address; a null address
+     * or no match gives null.
+     */
+    private static ServiceInfo findByAddress(String address) {
+        if (null == address) return null;
+        String host = hostOf(address);
         for (ServiceInfo serviceInfo : serviceList) {
-            if (ip.equals(serviceInfo.getIp())) {
-                appName = serviceInfo.getAppName();
-                break;
+            if (host.equals(serviceInfo.getIp())) {
+                return serviceInfo;
             }
         }
-        return appName;
+        return null;
+    }
+
+    /**
+     * Extracts the host from an address that may carry a port. "[fe80::1]" and "[fe80::1]:8080"
+     * give "fe80::1"; "host:8080" gives "host". An address with more than one colon and no
+     * brackets is a bare IPv6 address and is kept whole, since a port cannot be told apart from
+     * its last group. A single trailing colon with no port keeps the address as given.
+     */
+    private static String hostOf(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0) {
+                return address.substring(1, close);
+            }
+            return address;
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return address;
+        }
+        if (colon == address.length() - 1) {
+            return address;
+        }
+        return address.substring(0, colon);
     }
 
     @Override
